The card body spells out the same layout-opening sequence six times, differing only in the policy, the modifier and the local variable names, and it repeats the long argument lists for icons and small grey text as well. One slip in any copy would unbalance a single layout and be very hard to spot in review. Rework the body so that each shared sequence is stated once and the method reads as the order of the card's parts. What the card draws, the order and keys of its groups, and its constructor must all stay exactly as they are.

The body of this card opens six layouts: the outer column, the icon row, the title column, the date row, the inner date group and the action row. Each one writes the same steps by hand. It opens the -1323940314 group, reads compose.P and compose.n(), builds the content from the modifier, calls compose.T(), chooses between compose.m(ctor) and compose.f0(), writes policy and locals, and conditionally writes the hash. Only the policy, the modifier and the local names differ.

That is awkward for a practical reason. The copies carry names such as rh, rl, rc, then rh2, rl2, rc2, then aH, aL, aC, and they all live in one method scope. If someone copies a block and leaves one old name behind, the result still compiles, because every earlier variable is still in scope with the right type. The card would then write the wrong locals or compare the wrong hash, and nothing in the text would stand out. I want that mistake to be impossible, not merely unlikely.

The drawing calls have the same trouble on a smaller scale. The type icon, the calendar icon and the repeat icon all go through x4_2.b with null in second place and 432, 0 at the end. The description and the due date both go through ca_2.b with eighteen positional arguments, the same style field l, the same color field s and the same trailing 0, 0, 65530. Those two calls are identical apart from the string.

So I put the shared steps in private methods. startLayout does everything from the -1323940314 group to the hash write and returns the content it built. openLayout calls it and then finishes with n0.a_2.u and the 2058660585 key. The hash, the locals and the constructor become locals of one short method, so no layout can reach another's values.

I need two levels because the inner date group is not like the other five. It runs its content directly with a new o1_2 and opens the 2058660585 group in a later statement. That is probably what n0.a_2.u does as well, but these lines do not prove it, and I have no wish to rest a cleanup on a guess. The inner group therefore calls startLayout and keeps its own direct call, and the comment above it about being unlike the other layouts remains true.

The two columns share more than the rows do. Both open the -483455358 group and build the policy from c0.i_2.c and e1.b_2.t, so openColumn can hold that too. The four rows all use the 693286680 group, but each builds its policy from a different pair of values. I considered an openRow that takes that pair, but I would have to name the types of those values in its signature, and nothing in this code names them. Leaving the row policy at the call site also keeps the one thing that really varies in plain view.

Order of evaluation is what I have to watch most closely. Today the row policy is built after compose.Q(693286680) and before compose.Q(-1323940314). When I pass z0_2.a(...) as an argument, Java evaluates it before entering openLayout, so it still falls between those two calls. In openColumn the same holds, because the key is opened first and the policy is then evaluated as an argument. Inside startLayout, compose.P and compose.n() are still read before u0_2.h and compose.T().

A concrete hash case shows the equivalence. Suppose compose.O is false, compose.P is 7 and compose.H() returns 7. Today the icon row calls compose.f0(), writes policy and locals, finds the values equal, skips n0.a_2.r and goes on to n0.a_2.u. With the new lines it does exactly that. If compose.H() returns 5 instead, both forms call n0.a_2.r with 7, the composer, 7 and z1.i_2.f. If compose.O is true, both take compose.m with z1.i_2.b and write the hash whatever is stored.

The title is a single call, not a repeated one, but it carries the most decisions: weight, decoration and a color read inside one of two differently keyed groups. I move it whole into drawTitle, next to the other drawing helpers, so that the main method shows the order of the parts and the choices sit with the title. The two keys, 1162387782 for completed and 1162390335 otherwise, have to stay separate, so I do not collapse the branches into one conditional expression, tempting though it looks.

Take a completed reminder titled "Vacuna anual" with the description "Llevar cartilla" and the due date "2024-05-10". Today the title is drawn with the s2.j_2.d decoration and color s read under 1162387782, and the other two strings are drawn with color s and style l. After the rework the same three ca_2.b calls happen in the same order with the same arguments. For an open reminder the decoration is null and the title color is q, read under 1162390335, in both forms.

Getter reads stay as they are too. The description is fetched once for the check and again for the value drawn, and the second fetch still happens before the style is read, since it is now an argument to drawSecondaryText. That helper reads the style first and the color second, which is the order both existing calls use. The calendar tint is likewise still read before its 14f modifier is built.

I leave the closing calls alone. After the description and after the repeat icon, one n0.a_2.v call followed by compose.r(false) closes a group together with its layout, so the closings do not line up one to one with the openings. A matching close helper would look symmetrical, but it would mean splitting those calls on an assumption about n0.a_2.v. The comment on openLayout says that the caller still has to close what it opens.

On types, the helpers take the modifier as e1.o_2. The call sites pass colMod and spacerMod, which are already declared that way, and also rowMod and fillMod, which have narrower declared types. Since u0_2.h accepts all of them today, they are probably all e1.o_2, and compiling settles it. Callers are unaffected: ReminderComposables constructs the card with the same five arguments, and passes canComplete only for reminders that are not completed. The constructor and the three-argument a both keep their shape, and all the new methods are private.

A test worth having would record the calls made on the composer and compare the sequence of keys and closings before and after. It should cover a completed and an open reminder, one with and one without a description, repeating and not, and showAction both ways. It should run with compose.O true, and again with it false and both an equal and a differing stored hash. The inner date group deserves its own check that the content runs before the 2058660585 group opens, because it is the one place where someone might later swap in openLayout without thinking.

@@ -72,51 +72,12 @@
         // 0x10 and may skip, while 0x11 masks to 0x11 and always emits.
         if ((($dirty & 0b01010001) != 0b00010000) || !compose.z()) {
             e1.o_2 colMod = a_2.i(e1.l_2.h, 16.0f);
-            compose.Q(-483455358);
-            h0_2 colPolicy = c0.x_2.a(c0.i_2.c, e1.b_2.t, compose);
-            compose.Q(-1323940314);
-            int hash = compose.P;
-            b1_2 locals = compose.n();
-            z1.n_2 ctor = z1.i_2.b;
-            a1.d_2 content = u0_2.h(colMod);
-            // Each nested layout below repeats this sequence: open keyed groups and build the
-            // policy. It takes compose.m(ctor) when compose.O is set and compose.f0() otherwise,
-            // then writes policy and locals. The stored hash is rewritten only when compose.O is
-            // set or the stored value differs from compose.P.
-            compose.T();
-            if (compose.O) {
-                compose.m(ctor);
-            } else {
-                compose.f0();
-            }
-            s0.o_2.O(z1.i_2.e, colPolicy, compose);
-            s0.o_2.O(z1.i_2.d, locals, compose);
-            z1.h_2 setHash = z1.i_2.f;
-            if (compose.O || !eb.l_2.a(compose.H(), hash)) {
-                n0.a_2.r(hash, compose, hash, setHash);
-            }
-            n0.a_2.u(compose, content, compose, 0, 2058660585);
+            openColumn(compose, colMod);
 
             e1.l_2 rowMod = e1.l_2.h;
             e1.o_2 r1 = c_2.j(rowMod, 28.0f);
             compose.Q(693286680);
-            h0_2 rowPolicy = z0_2.a(c0.i_2.a, e1.b_2.r, compose);
-            compose.Q(-1323940314);
-            int rh = compose.P;
-            b1_2 rl = compose.n();
-            a1.d_2 rc = u0_2.h(rowMod);
-            compose.T();
-            if (compose.O) {
-                compose.m(ctor);
-            } else {
-                compose.f0();
-            }
-            s0.o_2.O(z1.i_2.e, rowPolicy, compose);
-            s0.o_2.O(z1.i_2.d, rl, compose);
-            if (compose.O || !eb.l_2.a(compose.H(), rh)) {
-                n0.a_2.r(rh, compose, rh, setHash);
-            }
-            n0.a_2.u(compose, rc, compose, 0, 2058660585);
+            openLayout(compose, z0_2.a(c0.i_2.a, e1.b_2.r, compose), rowMod);
 
             // The icon depends only on the type tag; see mapReminderIcon.
             o1.f_2 iconVector = mapReminderIcon(reminder.getTipo());
@@ -126,50 +87,15 @@
             long currentTint = reminder.getCompletado()
                     ? ((x1_2) compose.k(z1_2.a)).s : tint;
             compose.r(false);
-            x4_2.b(iconVector, null, r1, currentTint, compose, 432, 0);
+            drawIcon(compose, iconVector, r1, currentTint);
 
             m5.f_2.f(c_2.m(rowMod, 10.0f), compose);
 
             e1.o_2 spacerMod = a1_2.a();
-            compose.Q(-483455358);
-            h0_2 columnPolicy = c0.x_2.a(c0.i_2.c, e1.b_2.t, compose);
-            compose.Q(-1323940314);
-            int colHash = compose.P;
-            b1_2 columnLocals = compose.n();
-            a1.d_2 columnContent = u0_2.h(spacerMod);
-            compose.T();
-            if (compose.O) {
-                compose.m(ctor);
-            } else {
-                compose.f0();
-            }
-            s0.o_2.O(z1.i_2.e, columnPolicy, compose);
-            s0.o_2.O(z1.i_2.d, columnLocals, compose);
-            if (compose.O || !eb.l_2.a(compose.H(), colHash)) {
-                n0.a_2.r(colHash, compose, colHash, setHash);
-            }
-            n0.a_2.u(compose, columnContent, compose, 0, 2058660585);
+            openColumn(compose, spacerMod);
 
             // ... Titulo
-            String title = reminder.getTitulo();
-            d0_2 titleStyle = v3_2.E(compose).i;
-            m2.k bold = m2.k.m;
-            // Completed reminders get the s2.j_2.d decoration and the other title color. Each
-            // color branch reads v3_2.A inside its own differently keyed group, so the two paths
-            // are recorded as distinct groups.
-            s2.j_2 strike = reminder.getCompletado() ? s2.j_2.d : null;
-            long titleColor;
-            if (reminder.getCompletado()) {
-                compose.Q(1162387782);
-                titleColor = v3_2.A(compose).s;
-                compose.r(false);
-            } else {
-                compose.Q(1162390335);
-                titleColor = v3_2.A(compose).q;
-                compose.r(false);
-            }
-            ca_2.b(title, null, titleColor, 0L, bold, 0L, strike,
-                    null, 0L, 0, false, 0, 0, titleStyle, compose, 196608, 0, 65242);
+            drawTitle(compose);
 
             // ... Descripcion opcional
             compose.Q(1162392221);
@@ -177,10 +103,7 @@
             // The description is shown only when it is non-null and mb.q.x0 returns false; the
             // getter is read again for the value that is drawn.
             if (desc != null && !mb.q.x0(desc)) {
-                String description = reminder.getDescripcion();
-                d0_2 bodySmall = v3_2.E(compose).l;
-                ca_2.b(description, null, v3_2.A(compose).s, 0L, null,
-                        0L, null, null, 0L, 0, false, 0, 0, bodySmall, compose, 0, 0, 65530);
+                drawSecondaryText(compose, reminder.getDescripcion());
             }
 
             n0.a_2.v(compose, false, false, true, false);
@@ -204,85 +127,35 @@
             compose.Q(693286680);
             // This row fills through FillElement c_2.a and holds two children, the date group and
             // the action group.
-            h0_2 dateRowPolicy = z0_2.a(c0.i_2.g, e1.b_2.r, compose);
-            compose.Q(-1323940314);
-            int drHash = compose.P;
-            b1_2 drLocals = compose.n();
-            a1.d_2 drContent = u0_2.h(fillMod);
-            compose.T();
-            if (compose.O) {
-                compose.m(ctor);
-            } else {
-                compose.f0();
-            }
-            s0.o_2.O(z1.i_2.e, dateRowPolicy, compose);
-            s0.o_2.O(z1.i_2.d, drLocals, compose);
-            if (compose.O || !eb.l_2.a(compose.H(), drHash)) {
-                n0.a_2.r(drHash, compose, drHash, setHash);
-            }
-            n0.a_2.u(compose, drContent, compose, 0, 2058660585);
+            openLayout(compose, z0_2.a(c0.i_2.g, e1.b_2.r, compose), fillMod);
 
             compose.Q(693286680);
             // The inner row spaces its children by 4f via c0.f_2. Unlike the other layouts, its
             // content is invoked directly with a new o1_2, and the 2058660585 group is opened
             // separately.
-            h0_2 rowPolicy2 = z0_2.a(new c0.f_2(4.0f), e1.b_2.r, compose);
-            compose.Q(-1323940314);
-            int rh2 = compose.P;
-            b1_2 rl2 = compose.n();
-            a1.d_2 rc2 = u0_2.h(rowMod);
-            compose.T();
-            if (compose.O) {
-                compose.m(ctor);
-            } else {
-                compose.f0();
-            }
-            s0.o_2.O(z1.i_2.e, rowPolicy2, compose);
-            s0.o_2.O(z1.i_2.d, rl2, compose);
-            if (compose.O || !eb.l_2.a(compose.H(), rh2)) {
-                n0.a_2.r(rh2, compose, rh2, setHash);
-            }
+            a1.d_2 rc2 = startLayout(compose, z0_2.a(new c0.f_2(4.0f), e1.b_2.r, compose), rowMod);
             rc2.a(new o1_2(compose), compose, 0);
 
             compose.Q(2058660585);
             o1.f_2 calIcon = m5.f_2.w();
             long calTint = v3_2.A(compose).s;
-            x4_2.b(calIcon, null, c_2.j(rowMod, 14.0f), calTint, compose, 432, 0);
+            drawIcon(compose, calIcon, c_2.j(rowMod, 14.0f), calTint);
             // The due date string is drawn exactly as returned, with no formatting here.
-            String dueDate = reminder.getFechaRecordatorio();
-            d0_2 dateStyle = v3_2.E(compose).l;
-            ca_2.b(dueDate, null, v3_2.A(compose).s, 0L, null, 0L, null, null,
-                    0L, 0, false, 0, 0, dateStyle, compose, 0, 0, 65530);
+            drawSecondaryText(compose, reminder.getFechaRecordatorio());
             compose.Q(1162442338);
             // The repeat icon appears only for repeating reminders and uses the card tint, while
             // the calendar icon and the date use the v3_2.A color.
             if (reminder.getRepetir()) {
                 o1.f_2 repeatIcon = m5.f_2.C();
                 long repeatColor = tint;
-                x4_2.b(repeatIcon, null, c_2.j(rowMod, 14.0f), repeatColor, compose, 432, 0);
+                drawIcon(compose, repeatIcon, c_2.j(rowMod, 14.0f), repeatColor);
             }
             n0.a_2.v(compose, false, false, true, false);
             compose.r(false);
 
             compose.Q(85798119);
             compose.Q(693286680);
-            h0_2 actionPolicy = z0_2.a(c0.i_2.a, e1.b_2.q, compose);
-            compose.Q(-1323940314);
-            int aH = compose.P;
-            b1_2 aL = compose.n();
-            a1.d_2 aC = u0_2.h(rowMod);
-            compose.T();
-            if (compose.O) {
-                compose.m(ctor);
-            } else {
-                compose.f0();
-            }
-            s0.o_2.O(z1.i_2.e, actionPolicy, compose);
-            s0.o_2.O(z1.i_2.d, aL, compose);
-            if (compose.O || !eb.l_2.a(compose.H(), aH)) {
-                n0.a_2.r(aH, compose, aH, setHash);
-            }
-            n0.a_2.u(compose, aC, compose, 0, 2058660585);
+            openLayout(compose, z0_2.a(c0.i_2.a, e1.b_2.q, compose), rowMod);
 
             compose.Q(1162451574);
             // The action button exists only when showAction is true. Its t0_2 padding is built as
@@ -318,6 +191,76 @@
             compose.L();
         }
         return ra.n_2.a;
+    }
+
+    // Opens a column: its keyed group, the column policy shared by both columns, and the layout.
+    private static void openColumn(s0.n_2 compose, e1.o_2 modifier) {
+        compose.Q(-483455358);
+        openLayout(compose, c0.x_2.a(c0.i_2.c, e1.b_2.t, compose), modifier);
+    }
+
+    // Starts a layout and runs its content. The caller opens the keyed group of the policy before
+    // building it, and later closes everything that was opened.
+    private static void openLayout(s0.n_2 compose, h0_2 policy, e1.o_2 modifier) {
+        a1.d_2 content = startLayout(compose, policy, modifier);
+        n0.a_2.u(compose, content, compose, 0, 2058660585);
+    }
+
+    // Takes compose.m(ctor) when compose.O is set and compose.f0() otherwise, then writes policy
+    // and locals. The stored hash is rewritten only when compose.O is set or the stored value
+    // differs from compose.P. The returned content has not been run yet.
+    private static a1.d_2 startLayout(s0.n_2 compose, h0_2 policy, e1.o_2 modifier) {
+        compose.Q(-1323940314);
+        int hash = compose.P;
+        b1_2 locals = compose.n();
+        z1.n_2 ctor = z1.i_2.b;
+        a1.d_2 content = u0_2.h(modifier);
+        compose.T();
+        if (compose.O) {
+            compose.m(ctor);
+        } else {
+            compose.f0();
+        }
+        s0.o_2.O(z1.i_2.e, policy, compose);
+        s0.o_2.O(z1.i_2.d, locals, compose);
+        z1.h_2 setHash = z1.i_2.f;
+        if (compose.O || !eb.l_2.a(compose.H(), hash)) {
+            n0.a_2.r(hash, compose, hash, setHash);
+        }
+        return content;
+    }
+
+    private void drawTitle(s0.n_2 compose) {
+        String title = reminder.getTitulo();
+        d0_2 titleStyle = v3_2.E(compose).i;
+        m2.k bold = m2.k.m;
+        // Completed reminders get the s2.j_2.d decoration and the other title color. Each
+        // color branch reads v3_2.A inside its own differently keyed group, so the two paths
+        // are recorded as distinct groups.
+        s2.j_2 strike = reminder.getCompletado() ? s2.j_2.d : null;
+        long titleColor;
+        if (reminder.getCompletado()) {
+            compose.Q(1162387782);
+            titleColor = v3_2.A(compose).s;
+            compose.r(false);
+        } else {
+            compose.Q(1162390335);
+            titleColor = v3_2.A(compose).q;
+            compose.r(false);
+        }
+        ca_2.b(title, null, titleColor, 0L, bold, 0L, strike,
+                null, 0L, 0, false, 0, 0, titleStyle, compose, 196608, 0, 65242);
+    }
+
+    // Draws the description and the due date, which share one style and one color.
+    private static void drawSecondaryText(s0.n_2 compose, String text) {
+        d0_2 style = v3_2.E(compose).l;
+        ca_2.b(text, null, v3_2.A(compose).s, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, style, compose, 0, 0, 65530);
+    }
+
+    private static void drawIcon(s0.n_2 compose, o1.f_2 icon, e1.o_2 modifier, long iconTint) {
+        x4_2.b(icon, null, modifier, iconTint, compose, 432, 0);
     }
 
     // Icono segun el tipo de recordatorio
